When a chat message or file upload fails, its local copy is taken out of the conversation and an error appears, but nothing keeps what was being sent, so the user has to type the text or pick the file again. Let the chat screen ask the presenter whether a failed send is waiting (hasFailedSend) and repeat it (retryFailedSend), oldest first. A repeat must carry the same text, file and reply target, respect blocking, and stay available if it is blocked or fails again. It must not clear a reply the user has chosen since. Ordinary sends behave as before.

The send path ends in sendInChat, which hands the text, the file and the current toAnswer to the provider and subscribes with onSendComplete and onSendError. Only the throwable reaches onSendError. When it is a SendInChatException, the real cause is shown and the locally added message is deleted from the provider. That is right for the list on screen, but by then the presenter holds neither the text nor the file, because both were only arguments of a call that has returned.

So the missing piece is memory, not another network call. The failure handler has to know which send it is handling, and something has to hold that send until the user wants it again. I bundle text, file and reply target into one small value, OutgoingMessage, pass it through the send path, and let the two callbacks close over it. A failed one then goes into a queue called failedSends.

I could rebuild the send from SendInChatException.getChatMessage() instead, but that covers only one branch of onSendError, and whether that object carries the original File would still have to be checked. Keeping the arguments the presenter already had needs no such assumption, and it treats both branches alike. I add to the queue before showError runs, so a view that reacts to the error by asking hasFailedSend already gets true.

A single "last failed" slot would be shorter, but texts can overlap: each one is added to disposables and nothing waits for the previous one. On a dead connection three quick messages can all fail, and one slot would keep only the last. A queue keeps all three, and each call to retryFailedSend takes the oldest. One per call also means a single tap never starts two uploads at once, which matters because uploadFileDisposable can hold only one.

The reply target needs care. Today toAnswer is read at the moment of sending, so a repeat that read the field again would attach whatever reply is pending by then. Capturing it in OutgoingMessage fixes the target at the time of the first attempt. The comment on toAnswer says it goes along with every send, which stops being true for repeats, so I narrow it to new sends.

Take the text "hello" sent as a reply to message A, which fails. Under the present lines the error is shown, the local copy is deleted, and "hello" is gone from the presenter. Under the new lines failedSends holds one entry with "hello", a null file and A. If the user then picks message B to reply to and retries, the provider is called with "hello", null and A, and the queue is empty again.

Completion has a matching trap. onSendComplete always calls view.clearAnswer(), which for that repeat would wipe the choice of B. I therefore mark repeated sends and skip clearing when the captured target differs from the current toAnswer. In the example A is not B, so B survives; had the user left A selected, it would be cleared as usual. For an ordinary send the mark is false, so clearAnswer runs every time, exactly as it does now.

Blocking must hold for repeats too. The checks on blockedByMe and blockedByHim sit in the private sendMessage, so I move that body into a send method that takes the bundle and reports whether anything was allowed through. retryFailedSend peeks first and removes the entry only when send returns true. If the contact is blocked, the same dialog appears and the entry stays queued, so it can go out once the block is lifted.

Removing the entry after send has returned is safe with respect to a fast failure. The result is observed on the main thread scheduler, so onSendError is posted rather than run inside the call, provided the retry comes from the main thread as a tap does. Even if another failure were added in between, it goes to the tail while remove takes the head. A repeat that fails again is queued at the end, so one stubborn entry does not hold up the others.

For files, take a photo whose upload fails. Today the handler gets just the exception; afterwards the entry holds a null text and the File that was handed to the send. On retry, send sees a non-null file and stores the new subscription in uploadFileDisposable, so cancelSendFile can stop it like any other upload. I also pass the file to updateUploadingFileInfo, since the upload area may be showing a different file by then. If the file has disappeared from disk, the repeat probably just fails and is queued once more.

A cancelled upload never lands in the queue, because a disposed subscription does not deliver its error to onSendError. That is the behaviour I want: cancelling is a decision, not a failure. The queue lives in memory with the presenter and is not written anywhere. It assumes one presenter serves one chat, which is probably how the screen uses it but still has to be checked. ChatFragment keeps calling sendMessage, setAnswerMessage and cancelSendFile with the same signatures, and offering a retry control there is separate work.

Tests should pin down a few things with a mocked provider. After a failed text, hasFailedSend is true, and a retry calls the provider with identical text and reply target even when setAnswerMessage was called in between. That retry's success leaves the newer reply alone, while an ordinary success still clears the answer. A blocked contact keeps the entry and triggers no sendInChat call on the provider, two failures are repeated in the order they failed, and a retry with nothing waiting does nothing.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -64,9 +66,14 @@
      */
     private Disposable uploadFileDisposable;
     /**
-     * Message being replied to; it is passed along with every send until replaced.
+     * Message being replied to; it is passed along with every new send until replaced. A repeated
+     * send keeps the target it had the first time.
      */
     private Message toAnswer = null;
+    /**
+     * Sends that failed and can be repeated, oldest first.
+     */
+    private final Queue<OutgoingMessage> failedSends = new ArrayDeque<>();
 
     @Inject
     ChatFragmentPresenter(MessagesProvider messagesProvider) {
@@ -178,6 +185,31 @@
     }
 
     /**
+     * True while a failed send waits to be repeated, so the view can offer a retry.
+     */
+    boolean hasFailedSend() {
+        return !failedSends.isEmpty();
+    }
+
+    /**
+     * Repeats the oldest failed send with the text, file and reply target it had. A repeat stopped
+     * by a block stays queued, and one that fails again goes to the end of the queue.
+     */
+    void retryFailedSend() {
+        OutgoingMessage failed = failedSends.peek();
+        if (failed == null) {
+            return;
+        }
+        failed.repeated = true;
+        if (send(failed)) {
+            failedSends.remove();
+            if (failed.file != null) {
+                ifViewAttached(view -> view.updateUploadingFileInfo(failed.file));
+            }
+        }
+    }
+
+    /**
      * The local object gets the new text right away, but the provider is told only after the
      * server confirms.
      */
@@ -262,19 +294,29 @@
      * direction shows an error and sends nothing; if the contact is unknown, the send goes ahead.
      */
     private void sendMessage(String message, File file) {
+        send(new OutgoingMessage(message, file, toAnswer));
+    }
+
+    /**
+     * Returns false when a block stopped the send.
+     */
+    private boolean send(OutgoingMessage outgoing) {
         User contact = chat.user == null ? null : messagesProvider.getContact(chat.user.id);
         if (contact != null && contact.blockedByMe) {
             ifViewAttached(view -> view.showErrorDialog(R.string.user_is_blocked));
+            return false;
         } else if (contact != null && contact.blockedByHim) {
             ifViewAttached(view -> view.showErrorDialog(R.string.user_blocked_you));
+            return false;
         } else {
-            if (file != null) {
+            if (outgoing.file != null) {
                 // Stored in its own field so a later cancelSendFile can stop it.
-                uploadFileDisposable = sendInChat(message, file);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                disposables.add(sendInChat(message, file));
-            }
+                uploadFileDisposable = sendInChat(outgoing);
+            }
+            if (!TextUtils.isEmpty(outgoing.text)) {
+                disposables.add(sendInChat(outgoing));
+            }
+            return true;
         }
     }
 
@@ -282,21 +324,24 @@
      * Work runs on the io scheduler and results come back on the main thread, because the
      * completion and error handlers touch the view.
      */
-    private Disposable sendInChat(String message, File file) {
-        if (file != null) {
+    private Disposable sendInChat(OutgoingMessage outgoing) {
+        if (outgoing.file != null) {
             ifViewAttached(view -> view.isFileUploading(true));
         }
-        return messagesProvider.sendInChat(chat.id, message, file, uploadCallback(), toAnswer)
+        return messagesProvider.sendInChat(chat.id, outgoing.text, outgoing.file, uploadCallback(), outgoing.answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSendComplete, this::onSendError);
-    }
-
-    private void onSendComplete() {
+                .subscribe(() -> onSendComplete(outgoing), e -> onSendError(outgoing, e));
+    }
+
+    private void onSendComplete(OutgoingMessage outgoing) {
         ifViewAttached(view -> {
             view.isFileUploading(false);
             view.updateUploadingProgress(0);
-            view.clearAnswer();
+            // A repeated send must not clear a reply chosen after it first failed.
+            if (!outgoing.repeated || outgoing.answer == toAnswer) {
+                view.clearAnswer();
+            }
         });
     }
 
@@ -304,7 +349,9 @@
      * SendInChatException wraps the real cause together with the message already added locally;
      * that message is removed from the provider so a failed send does not stay on screen.
      */
-    private void onSendError(Throwable e) {
+    private void onSendError(OutgoingMessage outgoing, Throwable e) {
+        // Queued before the error is shown, so the view can already offer a retry.
+        failedSends.add(outgoing);
         if (e instanceof SendInChatException) {
             showError(e.getCause());
             messagesProvider.deleteMessage(chat.id, ((SendInChatException) e).getChatMessage());
@@ -332,4 +379,20 @@
         subscribe(dataManager.getProfile(userId), user -> ifViewAttached(view -> view.openProfile(userId)));
     }
 
+    /**
+     * Everything needed to repeat a send; the reply target is the one chosen at the first attempt.
+     */
+    private static class OutgoingMessage {
+        final String text;
+        final File file;
+        final Message answer;
+        boolean repeated;
+
+        OutgoingMessage(String text, File file, Message answer) {
+            this.text = text;
+            this.file = file;
+            this.answer = answer;
+        }
+    }
+
 }
